The petty cash record keeps both a receipt time and a payment time, but it gives no way to find out how long the cash was held between them. Every caller that wants this must subtract the two dates itself and handle a missing time on its own. The record should report that holding span directly: nothing when either time is unset, and a negative value when the two times are out of order.

The record stores `receiptTime` and `paymentTime` as plain `Date` fields behind getters and setters. The comment on these fields already says that no order between the two times is checked. In the manage layer, `receiptTime` is filled from the DTO's login time. `paymentTime` is filled from the logout time, or from the DTO's payment time when there is no logout. So the gap between the two is the span during which the cashier held the petty cash. That span is a fact about this record, yet the class cannot give it. Any report or check that needs it has to repeat the null handling and the subtraction.

I plan to add one derived query on the record. It returns the milliseconds from `receiptTime` to `paymentTime` as a `Long`, and null when either date is null. I keep it out of the getter naming scheme, and call it `pettyCashHoldingMillis()` rather than `getPettyCashHoldingMillis()`. `FinBeanUtils.transferObject` and the mapper most likely introspect get/set pairs. A get-prefixed derived value could then be treated as a property with no backing column, or be copied into DTOs by accident. A name without the prefix avoids that and leaves the stored shape of the record untouched. I also considered a new field that is filled at save time. That would change the table mapping, which is more than a read-only convenience calls for.

The method does not enforce order and does not clamp the result. A negative value is returned as it is, so a caller can use the sign to find rows whose payment time is earlier than their receipt time. This keeps the existing statement that no order is checked true. I extend the field comment to describe the derived span and what its sign means. Because both dates are the caller's own objects, the result reflects their current state at the time of the call. The field comment already warns about this kind of aliasing.

Take receipt at 08:00:00 and payment at 17:30:00 on the same day. Today a caller has nothing to call and must work out `paymentTime.getTime() - receiptTime.getTime()` by hand. With the new method it gets 34200000. If payment is instead at 07:00:00, the result is -3600000. If `receiptTime` was never set, for example because the DTO had no login time, the result is null rather than a `NullPointerException`.

A test should cover four cases: both dates set in order, both set out of order (negative result), each date null on its own (null result), and equal dates (0). It should also confirm that the existing getters and setters behave exactly as before. The code in the manage layer that builds the record needs no change.

@@ -20,7 +20,9 @@
 
     /**
      * Both Date fields keep the caller's object, so mutating it later alters this record; no order
-     * between the two times is checked.
+     * between the two times is checked. The span from receiptTime to paymentTime, i.e. how long the
+     * petty cash was held, is available from pettyCashHoldingMillis(); it is null when either time
+     * is missing and negative when paymentTime lies before receiptTime.
      */
     private Date paymentTime;
 
@@ -132,4 +134,18 @@
     public void setPaymentStatus(Integer paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    /**
+     * Milliseconds from receiptTime to paymentTime, i.e. how long the petty cash was held.
+     * Returns null when either time is null. The result is negative when paymentTime lies before
+     * receiptTime; no order is enforced, so callers can use the sign to spot such records.
+     * The name deliberately avoids the getter prefix so that bean copying and mapping do not treat
+     * this derived value as a property.
+     */
+    public Long pettyCashHoldingMillis() {
+        if (paymentTime == null || receiptTime == null) {
+            return null;
+        }
+        return paymentTime.getTime() - receiptTime.getTime();
+    }
 }
